A frame that arrives cut short is not recognised as such. Device frames are judged only by the length they declare, so one that declares the right payload but ends early still reaches its parser. A NOK frame that ends before its error code fails with an exception. Incomplete system and device frames should be dropped and reported as invalid, leaving the appliance untouched. The entering-off notice, which carries no data, should still be accepted whatever length it declares. Wrong-length log lines should give the declared and expected payload lengths, not the character count.

The parser works on the hex text of a frame, and that text carries two notions of length: the payload length the frame declares in its byte at index 2, and the number of characters that actually arrived. The present code compares only the first with what a layout needs. Nothing asks whether the text is long enough to hold what it declares, and that is the gap I want to close.

The clearest failure is the NOK case in actionForContentSysRequest. It takes bleFrame.substring(8, 10) as the error code with no check before it. Take the text 00000110: class byte 0, declared length 1, content ID 0x10, eight characters in all. The switch reaches CT_NOK and the substring call throws StringIndexOutOfBoundsException, because there is nothing at positions 8 and 9. One damaged frame therefore throws out of the handler instead of being treated as an invalid frame.

Device frames have the same weakness in a quieter form. Take an OK frame whose length byte is 0x0A, so it declares ten payload bytes: the content ID at index 3 and data up to index 12. If the last byte is lost, the text has 24 characters instead of 26, yet the declared length still matches the layout. Dispatch goes ahead and the parser goes on to read a byte that is not there. What ByteUtils does then still has to be checked; most likely it throws, and a made-up value would be worse, since it would land on the appliance as real data.

The arithmetic for a completeness check is already implied by the code. The error code sits in data byte 4 and is read from characters 8 and 9, so a byte takes two characters and there is no separator. A frame that must reach byte n needs (n + 1) * 2 characters. The declared payload starts at the content ID, directly after the length byte, so its last byte is at INDEX_PAYLOAD plus the declared length. For the OK frame that is 2 + 10 = 12, which requires 26 characters.

I put the device check in actionForContent, between reading the content ID and the switch. Doing it inside each parser here would protect the layouts this class owns and leave out status, current-data and history frames, whose parsing belongs to the subclasses. BFAFrameParser and DTMFrameParser both compare getParsingDataLength with getDataLength, so they trust the declared length in the same way. Once dispatch guarantees that the text holds the declared payload, that trust is justified for them too, with no change on their side.

I considered making getDataLength return an impossible value for a truncated frame, which would push every comparison into its mismatch branch. It is shorter, but the method would stop doing what its name and comment say, and a parser that never compares lengths would gain nothing. Catching the exception around dispatch is worse: it depends on how ByteUtils fails, and it could hide a genuine bug in an appliance setter.

Both handlers read the content ID before anything else, so each first checks that the text reaches INDEX_CONTENT_ID. That needs eight characters. The check comes before the switch, and in actionForContent it also covers the length byte, which sits just before the content ID and is read next. A frame with only a header and no content ID is rejected there as truncated.

The entering-off frame needs an exception. Its case in the switch passes only the appliance to its parser, so it has no data to lose, and today it is accepted whatever its length byte says. Rejecting it over a surplus declared length would lose a useful notice for no gain. I therefore compare the content ID with CT_ENTERING_OFF_STATE before applying the payload check. ACK and NACK are left alone for the same reason: once the content ID is present, they need nothing more.

A truncated NOK could be handled in two ways: report the NOK without a code, or drop it. The existing comment says the code is stored before frameParsed(NOK) so that it is already on the appliance when the type is reported. Reporting without storing would break that promise and could present an earlier code as the reason for this failure. I drop the frame whole. The eight-character example then falls short of the ten required, is reported through invalidBLEFrameReceived, and leaves both setErrorCode and frameParsed uncalled. With two more characters it takes the same path as today.

The shared check, rejectIfTruncated, tests for a minimum and not for an exact size. Text that runs past the declared payload is still accepted, because a frame may well end with something this class does not read, and refusing it would turn away frames that parse correctly now. It also means that if my reading of the text layout were off because some source inserts separators, the text would be longer and the check would be lenient, never stricter than intended.

The mismatch branches of the product-type, profile and OK parsers need attention as well. They log bleFrame.length() under the words "Wrong frame length", although what failed is the declared payload length. Suppose an OK frame has all 26 characters but declares 9. It passes the completeness check, since byte 11 needs only 24 characters, and then fails the layout. Today the log reads "#parsingOkFrame: Wrong frame length (26)", which is exactly the size of a sound frame. With the new text it reads "#parsingOkFrame: Wrong payload length (9 declared, 10 expected)", and the cause is plain.

That distinction matters more now that there are two ways to reject a frame. I give each its own private method, so a truncated frame logs received and required characters while a mismatched one logs declared and expected bytes. Both make the same invalidBLEFrameReceived call that the mismatch branches make already. The prefix stays the name of the method that noticed the problem, so existing log searches by method still work, though a search for the old wording will not.

One side effect deserves stating. A device frame with an unknown content ID that is also truncated is now reported as truncated and never reaches the unknown-ID branch of the switch. I think that is right, because an incomplete frame is a transmission problem first. A complete frame with an unknown ID still goes into the switch as before. It is also worth confirming that the subclass status frames count their length byte the same way, content ID included; they probably do, as the comparisons in both subclasses follow that rule.

Tests should pin the boundaries. An OK frame declaring 10 should be parsed at 26 characters and rejected at 24, with no setter called in the second case. A NOK should be accepted at 10 characters and rejected at 8 without an exception. An entering-off frame that declares more than it carries should still be reported, and a frame longer than its declared payload should still parse. One truncated history frame sent through a subclass would show that the check covers layouts this class does not own.

@@ -56,6 +56,12 @@
     //Frame structure
     private static final int INDEX_PAYLOAD = 2;
     private static final int INDEX_CONTENT_ID = 3;
+
+    /**
+     * A frame is handled as hex text with two characters per byte, so the byte at index n takes
+     * characters 2n and 2n + 1.
+     */
+    private static final int CHARS_PER_BYTE = 2;
 
     /**
      * Positions shared with subclasses. Data fields start at index 4, and multi-byte fields are
@@ -123,6 +129,12 @@
      */
     private void actionForContentSysRequest(String bleFrame) {
         DefaultAppliance appliance = getAppliance();
+
+        // Without a content ID there is nothing to dispatch on.
+        if (rejectIfTruncated("actionForContentSysRequest", bleFrame, INDEX_CONTENT_ID)) {
+            return;
+        }
+
         final int contentIdValue = ByteUtils.getIntInHexAtIndex(bleFrame, INDEX_CONTENT_ID);
 
         switch (contentIdValue) {
@@ -131,6 +143,12 @@
                 break;
 
             case CT_NOK:
+                // A NOK cut off before its error code is dropped as a whole. Reporting it could
+                // present the code of an earlier NOK as the reason for this one.
+                if (rejectIfTruncated("actionForContentSysRequest", bleFrame, INDEX_DATA_4)) {
+                    break;
+                }
+
                 // The error code is read from characters 8 and 9 of the frame text. It is stored
                 // before frameParsed(NOK), so it is already on the appliance when the NOK frame
                 // type is reported.
@@ -168,7 +186,20 @@
             return;
         }
 
+        // The content ID and the length byte before it must both be there to go any further.
+        if (rejectIfTruncated("actionForContent", bleFrame, INDEX_CONTENT_ID)) {
+            return;
+        }
+
         final int contentIdValue = ByteUtils.getIntInHexAtIndex(bleFrame, INDEX_CONTENT_ID);
+
+        // The parsers, those of the subclasses included, trust the declared payload length, so the
+        // text has to hold that many bytes. The payload starts with the content ID, right after
+        // the length byte. The entering-off frame carries no data and is accepted as it is.
+        if (contentIdValue != CT_ENTERING_OFF_STATE
+                && rejectIfTruncated("actionForContent", bleFrame, INDEX_PAYLOAD + getDataLength(bleFrame))) {
+            return;
+        }
 
         switch (contentIdValue) {
             case CT_OK:
@@ -212,6 +243,34 @@
     protected abstract void parsingUserCurrentDataFrame(final String bleFrame);
 
     protected abstract DefaultAppliance getAppliance();
+
+    /**
+     * Reports the frame as invalid when its text ends before the byte at lastIndex. Text that
+     * runs past that byte is accepted.
+     *
+     * @return true if the frame is truncated and must not be parsed
+     */
+    private boolean rejectIfTruncated(String methodName, String bleFrame, int lastIndex) {
+        final int requiredChars = (lastIndex + 1) * CHARS_PER_BYTE;
+        if (bleFrame.length() >= requiredChars) {
+            return false;
+        }
+
+        FabricManager.INSTANCE.invalidBLEFrameReceived(bleFrame);
+        Timber.e("#%s: Truncated frame (%d characters received, %d required)",
+                methodName, bleFrame.length(), requiredChars);
+        return true;
+    }
+
+    /**
+     * Reports a frame whose declared payload length is not the one its layout requires. Both
+     * lengths are logged, in bytes and with the content ID counted.
+     */
+    private void rejectWrongLength(String methodName, String bleFrame, int expectedLength) {
+        FabricManager.INSTANCE.invalidBLEFrameReceived(bleFrame);
+        Timber.e("#%s: Wrong payload length (%d declared, %d expected)",
+                methodName, getDataLength(bleFrame), expectedLength);
+    }
 
     /**
      * Reads the declared payload length byte at index 2. Each parser compares this with
@@ -275,11 +334,10 @@
             appliance.setFrameType(Constant.Ble.FRAME_TYPE.PRODUCT_INFO);
             appliance.frameParsed(Constant.Ble.FRAME_TYPE.PRODUCT_INFO);
         } else {
-            // On a length mismatch the frame is reported through invalidBLEFrameReceived and its
-            // character count is logged. No setter or frameParsed call runs, so the appliance
-            // keeps its previous values.
-            FabricManager.INSTANCE.invalidBLEFrameReceived(bleFrame);
-            Timber.e("#parsingProductTypeFrame: Wrong frame length (%d)", bleFrame.length());
+            // On a length mismatch the frame is only reported. No setter or frameParsed call runs,
+            // so the appliance keeps its previous values.
+            rejectWrongLength("parsingProductTypeFrame", bleFrame,
+                    getParsingDataLength(INDEX_DATA_4, INDEX_DATA_20));
         }
     }
 
@@ -321,8 +379,8 @@
             appliance.setFrameType(Constant.Ble.FRAME_TYPE.PROFILE_INFO);
             appliance.frameParsed(Constant.Ble.FRAME_TYPE.PROFILE_INFO);
         } else {
-            FabricManager.INSTANCE.invalidBLEFrameReceived(bleFrame);
-            Timber.e("#parsingUserProfileFrame: Wrong frame length (%d)", bleFrame.length());
+            rejectWrongLength("parsingUserProfileFrame", bleFrame,
+                    getParsingDataLength(INDEX_DATA_4, INDEX_DATA_19));
         }
     }
 
@@ -342,8 +400,8 @@
             appliance.setFrameType(Constant.Ble.FRAME_TYPE.OK);
             appliance.frameParsed(Constant.Ble.FRAME_TYPE.OK);
         } else {
-            FabricManager.INSTANCE.invalidBLEFrameReceived(bleFrame);
-            Timber.e("#parsingOkFrame: Wrong frame length (%d)", bleFrame.length());
+            rejectWrongLength("parsingOkFrame", bleFrame,
+                    getParsingDataLength(INDEX_DATA_4, INDEX_DATA_12));
         }
     }
 }
